The download button on picture rows gives no feedback: after a click the progress bar stays hidden and the button stays visible, so it can be clicked again. A fetch that ends without a bitmap also leaves no way to retry, especially with textMode on. Clicking should show progress and hide the button, and a failed fetch should bring the button back.

In the picture branch of getView, the textMode false path hides loading_bar, shows downloadImage and gives the button a click listener that only calls downLoadImage. Nothing in that listener shows the progress bar or hides the button. The user sees no sign that a fetch is running, and each further click starts another loadBitmap_weibolist request for the same row. The textMode true path calls downLoadImage directly and never sets a background or listener on downloadImage, which stays GONE from the row setup. Inside downLoadImage, the callback hides the bar whether or not a bitmap came back, but touches the button only on success. When the callback delivers null with textMode true, the row is left with no picture, no progress bar and no way to try again.

My plan is to give the download button its selector background and click listener in both modes, and to show it at once only when textMode is false. The click handler hides the button and shows loading_bar before it calls downLoadImage. In the callback, a null bitmap makes the button visible again, so it works as a retry in either mode. I considered adding a separate retry control or a mode flag to downLoadImage, but the existing button already holds the right drawable and the right click target, so reusing it keeps the change small.

The immediate path in downLoadImage stays as it is. A null return there means the result will come through the callback, not that the fetch failed. If the bitmap comes back synchronously on a click, that path hides the bar again right after the click handler showed it. The doc comment on downLoadImage and the comment above the textMode branch both need to describe the retry behaviour. A test should check the visibility of button and bar after a click and after a null callback, in both modes.

Take textMode false where the fetch later yields null. Today the bar stays GONE the whole time, the button stays visible, and two clicks give two requests. With the change, the click shows the bar and hides the button, and the null callback hides the bar and shows the button again. With textMode true and a null result, today the row ends up with nothing in it. With the change, the download button appears and can be clicked to retry.

@@ -179,23 +179,28 @@
 				holder.content.setEllipsize(TextUtils.TruncateAt.MARQUEE);
 				holder.content.setGravity(Gravity.BOTTOM);
 			}
-			// With textMode true the scaled picture is fetched now; with false the fetch waits for
-			// a click on the download button, and the progress bar stays hidden until then.
+			// The download button starts a scaled fetch and also serves as a retry after a fetch
+			// that ends without a bitmap. With textMode true the fetch starts now; with false it
+			// waits for a click on the button, and the progress bar stays hidden until then.
+			holder.downloadImage.setBackgroundDrawable(context.getResources().getDrawable(
+					R.drawable.download_image_selector));
+			holder.downloadImage.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					// The button hides and the progress bar shows while the fetch runs, so a
+					// second click cannot start another request for the same row.
+					holder.downloadImage.setVisibility(View.GONE);
+					holder.loading_bar.setVisibility(View.VISIBLE);
+					downLoadImage(holder.image_load, holder.loading_bar, imageUrl, holder.downloadImage, true);
+				}
+			});
 			if (textMode) {
 				downLoadImage(holder.image_load, holder.loading_bar, imageUrl,
 						holder.downloadImage, true);
 			} else {
 				holder.loading_bar.setVisibility(View.GONE);
-				holder.downloadImage.setBackgroundDrawable(context.getResources().getDrawable(
-						R.drawable.download_image_selector));
 				holder.downloadImage.setVisibility(View.VISIBLE);
-				holder.downloadImage.setOnClickListener(new View.OnClickListener() {
-					
-					@Override
-					public void onClick(View v) {
-						downLoadImage(holder.image_load, holder.loading_bar, imageUrl, holder.downloadImage, true);
-					}
-				});
 			}
 		} else {
 			// Text-only rows hide the picture slot and give the text card up to ten lines with no
@@ -232,9 +237,9 @@
 	}
 
 	/**
-	 * On success the picture replaces the download button. The callback hides the progress bar
-	 * even when its bitmap is null, while the immediate path below hides it only for a returned
-	 * bitmap.
+	 * On success the picture replaces the download button. When the callback delivers no bitmap,
+	 * the button comes back so the fetch can be retried. The callback hides the progress bar
+	 * either way, while the immediate path below hides it only for a returned bitmap.
 	 */
 	private void downLoadImage(final ImageView imageView, final ProgressBar bar,
 			final String imageUrl, final ImageView downLoadImage,boolean isScale) {
@@ -245,6 +250,8 @@
 					imageView.setImageBitmap(imageBitmap);
 					imageView.setVisibility(View.VISIBLE);
 					downLoadImage.setVisibility(View.GONE);
+				} else {
+					downLoadImage.setVisibility(View.VISIBLE);
 				}
 				if(bar!=null){
 					bar.setVisibility(View.GONE);
